The tag picker never asks the network for tags once the cache returns any. Pages built from cached tags therefore stay as they are, and tags added or renamed on the server never appear until the cache is empty. The cached pages should still appear immediately, and fresh tags should then be fetched quietly in the background. If they arrive, the pages should be rebuilt and the user should stay on the tag they are viewing. If the refresh fails, the cached pages should stay, with no wait dialog and no failed view.

Today `handleMessage` makes a single choice when message 1501 arrives. If `loadTags` gave a non-empty list, it builds the pages with `loadFragments(0)`, posts the page switch through `selectCurrentTag` and calls `onTabsReady`. Only a null or empty list reaches `requestTags`. The cache is the only source whenever it holds anything, so the pages reflect whatever was stored the first time. Nothing in the class ever revisits that.

The wanted behaviour is stale-while-revalidate. The cached pages still appear at once, and right after `onTabsReady` a second, quiet request goes out for the same tags. The base class already owns the request life cycle, so it is the right place for this. Subclasses keep the same contract: `createRequest` builds the request and `onTagsLoaded` decides what to do with a successful `TagsRequestResult`. For the known subclass that probably means storing the tags, calling `showError(false, false)`, `loadFragments(0)` and `selectCurrentTag()`. I would rather reuse that path than add a second abstract hook. A second hook would break every subclass and duplicate the rebuild logic.

A quiet request differs from the user-visible one in three ways. It shows no wait dialog. A failure, meaning code 1, code 2 or an unsuccessful reply, must not replace working pages with the failed view. And the page the user is on should survive the rebuild. So I track one piece of state: a `refreshing` flag that says the request in flight only refreshes pages already on screen. `requestTags` keeps its current behaviour of cancelling, sending and then showing the dialog. A new `refreshTags` sends without the dialog. Both go through one private `sendRequest(boolean silent)`, which cancels any earlier request, builds the new one, records the flag and sends it. `cancelRequest` clears the flag as well, so a cancelled refresh cannot leave the flag set for a later user-visible request.

In `onHttpResult` the existing checks stay first: `dismissWaitDialog`, the null check and the identity check against `request`. Inside the identity check, a refresh reply branches to its own handler, and the user-visible path keeps exactly its current codes and texts. The refresh handler ignores codes 1 and 2 and unsuccessful replies apart from resetting the flag. On success it hands the result to `onTagsLoaded` just like the normal path.

Keeping the user's page is where the existing code gets in the way. `selectCurrentTag` matches the `tag` field by name, and that field holds the tag chosen by the previous screen. If the subclass rebuilds and calls `selectCurrentTag`, a user who has since moved to another page would be jumped back. So before calling `onTagsLoaded`, the refresh handler reads the tag of the current pager position from the list as it stands and, if one is found, stores it in `tag`. A small private `getSelectedTag` does this. It returns null when the pager position is outside `tags`, and in that case `tag` keeps its old value. After that, the subclass's ordinary `selectCurrentTag` call does the right thing with no change on its side. If the tag on screen no longer exists in the fresh list, no 1502 is posted, as `selectCurrentTag` already documents. The pager then shows whatever position the new adapter starts on.

An unhappy success is also possible. The reply can be successful while the subclass still decides to show the failed view, probably for an empty list, which would be the `showError(true, false)` call it makes. During a refresh that would throw away good cached pages. `showError` is the single place that swaps the tab area for the failed view, so I make it return early for the show case while `refreshing` is set. The hide case still runs. The refresh handler keeps the flag set for the duration of the `onTagsLoaded` call and clears it afterwards. This guard only keeps the tab area visible. If the subclass had already replaced `tags` before deciding to show the error, `tags` and the adapter could disagree. That still has to be checked against the subclass, but as far as I can tell it only assigns tags it is going to show.

A rebuild also exposes a real defect in `loadFragments`. With `beginIndex == 0` it creates a new adapter over `fragments` and `tags`, but it never empties `fragments` first. Today that matters little because `loadFragments(0)` runs once per screen. Once a refresh calls it a second time, `fragments` would hold the old pages followed by the new ones. The adapter would then page through stale fragments while the titles come from the new `tags`. So starting at 0 clears `fragments` before the loop. The append path with a positive `beginIndex` stays as it is, and the adapter comment stays true.

There is one thing I cannot settle from this class alone. If `TagMyFragmentPagerAdapter` is built on the support `FragmentPagerAdapter`, the fragment manager may hand back fragments it already holds for a position instead of the new ones. That would need checking in the adapter, probably by how it derives item ids from the "tab" prefix and the tags. If so, it is a fix there, not here.

As an example, the cache holds tags A, B and C, the previous screen passed A, and the user has swiped to C at position 2. Today no request is ever sent, and the pages stay A, B and C for as long as the cache has them. With the new lines, the refresh goes out as soon as `onTabsReady` returns. Suppose the server answers successfully with A, C and D. `getSelectedTag` returns C, so `tag` becomes C. The subclass's `loadFragments(0)` empties `fragments` and builds three new pages. `selectCurrentTag` finds C at index 1 and posts 1502 with arg1 equal to 1, so the user stays on C. Without the clear, `fragments` would have held six entries against three tags.

In the second example the same cached screen gets code 1 on the refresh. Today that code can only arrive for a user-visible request and shows the net failure text. For a refresh the new handler resets the flag and returns. The cached pages stay, no dialog has been shown, and the failed view is never inflated. If the cache was empty, the path is unchanged: `requestTags` shows the dialog, and code 1 still calls `showError(true, true)`.

I considered refreshing from `onTabsReady` in each subclass instead. That would repeat the same logic per subclass and would still need the base class's `fragments` fix and the selection change. I also considered comparing the fresh tags with the cached ones and skipping the rebuild when they match. But `TagsRequestResult` is only opaque here beyond `requestSuccess`, so that comparison belongs in the subclass if it is wanted.

A few edge cases follow from the code. `onCancel` only fires for the dialog, which a refresh never shows, so a refresh is only cancelled by a later `sendRequest`. The failed view cannot be tapped during a refresh because it is not shown, so `onClick` cannot start a user-visible request over a quiet one. A rebuild that changes the page goes through `onPageSelected`, which stops any preview playback. That is consistent with a page switch today.

A test should pin down several things. A non-empty cache still shows pages without a dialog and then sends exactly one request. A failed refresh leaves the tab area visible and the failed view uninflated. A successful refresh reselects the page on screen, not the originally passed tag. After two `loadFragments(0)` calls the adapter holds as many fragments as there are non-null tags. And the empty-cache path still shows the dialog and both failure texts as before.

@@ -58,6 +58,11 @@
     private View tabLayoutView;
     private HttpRequest request;
     /**
+     * True while the request in flight only refreshes tags already shown from the cache; such a
+     * request shows no wait dialog and never replaces the pages with the failed view.
+     */
+    private boolean refreshing;
+    /**
      * Entry i backs page i and tab i; loadFragments, the pager adapter and selectCurrentTag all
      * read this list.
      */
@@ -145,6 +150,9 @@
                     // adapter.
                     selectCurrentTag();
                     onTabsReady();
+                    // The cached tags may be stale, so fresh ones are still asked for without
+                    // blocking the pages already shown.
+                    refreshTags();
                 } else {
                     requestTags();
                 }
@@ -161,6 +169,10 @@
     protected void loadFragments(int beginIndex) {
         if (tags == null || tags.size() <= 0 || beginIndex < 0 || beginIndex >= tags.size()) {
             return;
+        }
+        // Starting at 0 rebuilds every page, so pages made for an earlier list are dropped first.
+        if (beginIndex == 0) {
+            fragments.clear();
         }
         Tag tag;
         int count = tags.size();
@@ -197,12 +209,25 @@
     public abstract BaseFragment createFragment(Bundle bundle);
 
     private void requestTags() {
+        sendRequest(false);
+        showWaitDialog(-1, true, 0);
+    }
+
+    /**
+     * Asks the network for fresh tags while cached ones are on screen; a failure leaves those
+     * pages as they are.
+     */
+    private void refreshTags() {
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean silent) {
         cancelRequest();
         // Any earlier request is cancelled first, and the subclass builds the new one; only a
         // reply to this object is acted on.
         request = createRequest();
+        refreshing = silent;
         request.send(activity);
-        showWaitDialog(-1, true, 0);
     }
 
     public abstract HttpRequest createRequest();
@@ -212,6 +237,7 @@
             request.cancel();
             request = null;
         }
+        refreshing = false;
     }
 
 
@@ -222,9 +248,13 @@
             return;
         }
 
-        // Replies to any other request object are dropped; codes 1 and 2 show the network-failure
-        // text.
+        // Replies to any other request object are dropped; for a request the user waits on, codes
+        // 1 and 2 show the network-failure text.
         if (result.getHttpRequest() == request) {
+            if (refreshing) {
+                onRefreshResult(result, resultCode);
+                return;
+            }
             // 1、2：请求失败
             if (resultCode == 1) {
                 showError(true, true);
@@ -248,10 +278,37 @@
     public abstract void onTagsLoaded(TagsRequestResult qryResult);
 
     /**
+     * Handles the reply to a refresh over cached pages: failures keep those pages, a success goes
+     * to onTagsLoaded with the page on screen as the tag to reselect.
+     */
+    private void onRefreshResult(BaseHttpResult result, int resultCode) {
+        if (resultCode == 1 || resultCode == 2) {
+            refreshing = false;
+            return;
+        }
+
+        TagsRequestResult qryResult = (TagsRequestResult) result;
+        if (qryResult.requestSuccess()) {
+            Tag selected = getSelectedTag();
+            if (selected != null) {
+                tag = selected;
+            }
+            // The flag stays set during the call, so a failed view asked for by the subclass does
+            // not replace the cached pages.
+            onTagsLoaded(qryResult);
+        }
+        refreshing = false;
+    }
+
+    /**
      * Protected so subclasses can switch between the failed view and the tab area.
      */
     protected void showError(boolean isShowError, boolean netFail) {
         if (isShowError) {
+            // A refresh over cached pages keeps those pages rather than showing the failed view.
+            if (refreshing) {
+                return;
+            }
             inflateFailedView();
             if (failedTipView == null || failedView == null) {
                 return;
@@ -323,6 +380,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Tag of the page on screen, or null when the pager has no page for it.
+     */
+    private Tag getSelectedTag() {
+        if (pager == null || tags == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
     }
 
     /**
